The wheel picker feels dead when released: whatever speed the finger had, the content jumps in a single frame to the row nearest the release point. A quick flick moves the selection no further than the finger physically travelled, and even a slow release snaps without any motion. The wheel should keep moving after a fast flick and come to rest on the row the flick lands near. Every release should glide onto its row rather than jump. Touching the wheel while it is still moving should stop it where it is. getCurrentItem should report the chosen row as soon as the finger lifts, and the scrolling-finished notification should arrive only once the wheel is at rest.

Today the release path in onTouchEvent works in one step. On ACTION_UP or ACTION_CANCEL, if mScrolling is set, it computes Math.round((float) getScrollY() / mItemHeight), stores that in mCurrentItem, calls scrollTo straight to mCurrentItem * mItemHeight, clears mScrolling and calls onScrollingFinished on every listener. Nothing remembers how fast the finger was moving, so a flick and a slow drag that end at the same point give the same row. The correction to the row boundary also happens in one frame. With a row height of 40 and a release at scrollY 130, the wheel jumps from 130 to 120 at once and row 3 is chosen, however hard the user flicked.

What is missing is the usual wheel behaviour. Measure the finger velocity. On release, if it is a real fling, work out where a fling would naturally stop. Round that to a row, and animate the content there. The framework already has the parts for this: VelocityTracker for the velocity, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for the fling and settle curves, advanced from computeScroll. These are the standard pieces that scrolling views use. I prefer them to a hand-made ValueAnimator or a Handler loop, because Scroller.fling uses the platform's deceleration and computeScroll runs in step with drawing. The constructor builds the Scroller and reads the two velocities from ViewConfiguration.get(context).

The key design point is the meaning of mScrolling. Its comment says it is set on the first non-zero move and cleared on release. While it is set, onLayout leaves the scroll alone and a finished callback is still owed. Once a settle animation runs after the finger lifts, both of those still have to hold until the wheel is at rest. A layout pass mid-animation must not snap the content to mCurrentItem early, and the finished callback really is still owed. So I keep mScrolling set through the settle and clear it only when the wheel stops. I add a separate mSettling flag that means the Scroller is running towards mCurrentItem. I rewrite the comment on mScrolling, and the onLayout comment that says the scroll is skipped only during a drag, so both describe the settle as well.

At release, a new settle method takes the vertical velocity. It computes max as (getChildCount() - 1) * mItemHeight, floored at 0. This is the same bound the move handler uses, and the floor covers the empty wheel. If the absolute velocity is above mMinFlingVelocity, it calls mScroller.fling from the current scrollY with the negated velocity. The velocity is negated because a finger moving down must scroll towards row 0. Its bounds are 0 and max, and its final Y becomes the raw landing point. Otherwise the landing point is the current scrollY, exactly as now. The row is the landing point divided by mItemHeight and rounded, with the same zero-height guard as before. If the fling is already running, the target is adjusted with setFinalY, so the fling decelerates onto the row boundary rather than past it. If there was no fling, a plain startScroll over a fixed SETTLE_DURATION of 200 ms moves the content there.

mCurrentItem is stored at release, not when the animation ends. The selection is decided the moment the finger lifts, and code that checks getCurrentItem right after ACTION_UP, such as a test driving synthetic touch events, should see the chosen row without waiting for frames. The onScrollingFinished listener in the period view reads wheel.getCurrentItem() to pick its string. Since the callback now comes at the end of the animation and mCurrentItem was already set, it reads the same row the wheel stopped on.

For the slow example, a release at scrollY 130 with height 40 still picks row 3. Instead of jumping, the Scroller moves from 130 to 120 over 200 ms, and the finished callback fires when it reaches 120. For a fast upward flick from scrollY 130, suppose the fling would coast to 347 and max is larger than that. The row is then round(8.675) = 9 and the final Y is 360, so the wheel decelerates from 130 to 360 and row 9 is chosen, where the present code would again pick row 3. Because fling is bounded by 0 and max, a flick past either end lands on row 0 or the last row, and the rounding can never give a row beyond getChildCount() - 1.

If the computed final Y already equals scrollY, there is nothing to animate. That happens when the finger lifts exactly on a boundary, or when a fling runs into the end the wheel already sits at. In that case settle stops the Scroller and finishes at once, so listeners are not left waiting for a motionless animation to time out.

computeScroll does the per-frame work. It acts only while mSettling is set and computeScrollOffset returns true. Each frame it scrolls to getCurrY. Scroller's last frame sets the current position to the final one, marks itself finished and still returns true. So after the scrollTo I check isFinished: if it is finished I finish scrolling, otherwise I postInvalidate for the next frame. finishScrolling clears mSettling, scrolls exactly to mCurrentItem * mItemHeight as a safety net, clears mScrolling and calls onScrollingFinished on each listener. That is the same end state and callback the old release code produced, only later.

Catching the wheel mid-settle needs care. ACTION_DOWN now checks mSettling and calls forceFinished(true), not abortAnimation, because abortAnimation would jump the position to the final value. The content stays where the last frame left it. mSettling clears, but mScrolling stays set. A following drag therefore does not send a second onScrollingStarted, and the next release settles and sends the single owed finished callback. A tap that catches the wheel and lifts without moving still reaches the release branch with mScrolling set, so it settles to the nearest row from wherever it was caught.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event, including ACTION_DOWN. Event coordinates are in the view's own space, not shifted by its scroll, so the raw events give the finger's true velocity. The velocity is computed in pixels per second, capped at mMaxFlingVelocity, and only read on ACTION_UP. ACTION_CANCEL passes zero, so a cancelled gesture just settles to the nearest row, as it does today. After either release action the tracker is recycled and set to null.

Two other lifecycle points would go wrong if ignored. setViewAdapter removes every row and resets to row 0. A settle still heading for an old row would otherwise keep mSettling and mScrolling set until it finished, so onLayout would not restore the scroll in the meantime. When settling, it now stops the Scroller and clears both flags without a callback, since the row it was heading for no longer exists. It keeps the old behaviour of leaving a live drag alone. onDetachedFromWindow also matters: a detached view is no longer drawn, so computeScroll would never run again. There I stop the animation and call finishScrolling, which jumps to the chosen row and delivers the owed callback before calling super.

The file header and the Chinese class comment both say release rounds to the nearest row and notifies at once. I reword both to describe the fling-or-nearest choice, the animated settle and the notification at rest.

A test should pin down several cases. A slow release between rows ends on the nearest row, with getCurrentItem correct immediately after ACTION_UP and onScrollingFinished called exactly once, only after the Scroller finishes. A release exactly on a boundary finishes synchronously. A fast flick picks a row further along than the release point but never past the last row or before row 0. ACTION_DOWN during the settle freezes the position and sends no second started callback. setViewAdapter during a settle leaves the wheel at scrollY 0 with scrolling cleared.

@@ -3,17 +3,22 @@
  * scrollTo, so the row at scrollY divided by the row height sits in the middle slot.
  * setViewAdapter creates the children, onMeasure takes the shared row height from the tallest
  * child, and onLayout stacks the rows and restores the scroll for mCurrentItem. onTouchEvent moves
- * the content under the finger, then on release rounds to the nearest row, stores it and notifies
- * listeners. mScrolling is shared by touch handling and layout, so a layout pass during a drag
- * keeps the finger's position.
+ * the content under the finger, then on release picks a row (where a fling would land when the
+ * finger was moving fast, otherwise the nearest row), stores it at once and animates there with a
+ * Scroller driven from computeScroll; listeners hear the finish when the wheel is at rest.
+ * mScrolling is shared by touch handling and layout, so a layout pass during a drag or the settle
+ * keeps the current position.
  */
 package com.lorvalor.audit.view.wheelView.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lorvalor.audit.view.wheelView.adapter.WheelViewAdapter;
 
@@ -22,7 +27,7 @@
 
 /**
  * Function: 竖直滚轮选择器。一次显示 mVisibleItems 行，当前行居中；手指拖动时整体滚动，
- * 抬起时停到最近的一行，并通知滚动监听。
+ * 抬起时按甩动速度或最近位置选定一行并动画停靠，停稳后通知滚动监听。
  */
 public class WheelView extends ViewGroup {
 
@@ -36,11 +41,26 @@
     private float mLastY;
 
     /**
-     * Set on the first non-zero move and cleared on release. While it is set, onLayout leaves the
-     * scroll alone and a finished callback is still owed.
+     * Set on the first non-zero move and cleared once the wheel has come to rest on a row, which
+     * after a release may be some frames later while the settle animation runs. While it is set,
+     * onLayout leaves the scroll alone and a finished callback is still owed.
      */
     private boolean mScrolling;
 
+    // 抬起后正在动画滑向 mCurrentItem 时为 true
+    private boolean mSettling;
+
+    // 慢速松手后停靠到一行所用的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller mScroller;
+
+    private VelocityTracker mVelocityTracker;
+
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
     private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -53,6 +73,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -66,6 +90,13 @@
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The adapter is not kept: every row view is built here, once, and any previous rows are
         // dropped.
+        // A settle still running is heading for a row that is about to disappear, so it is
+        // dropped together with the finished callback it owed.
+        if (mSettling) {
+            mScroller.forceFinished(true);
+            mSettling = false;
+            mScrolling = false;
+        }
         mCurrentItem = 0;
         removeAllViews();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
@@ -117,8 +148,8 @@
             int childTop = top + i * mItemHeight + (mItemHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
-        // Skipped during a drag, so a mid-gesture layout does not snap the content back to the
-        // last settled row.
+        // Skipped during a drag and the settle after it, so a mid-gesture layout does not snap
+        // the content back to the last settled row.
         if (!mScrolling) {
             scrollTo(0, mCurrentItem * mItemHeight);
         }
@@ -126,9 +157,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // 抓住正在停靠的滚轮：就地停下，不跳到目标行；mScrolling 仍为 true，
+                // 所以不会再发 started，松手后照常停靠并发出结束回调。
+                if (mSettling) {
+                    mScroller.forceFinished(true);
+                    mSettling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY - event.getY();
@@ -150,18 +191,81 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    // 停到最近的一行
-                    mCurrentItem = mItemHeight == 0 ? 0 : Math.round((float) getScrollY() / mItemHeight);
-                    scrollTo(0, mCurrentItem * mItemHeight);
-                    mScrolling = false;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
+                    // A cancelled gesture never flings; it only settles to the nearest row.
+                    int velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = Math.round(mVelocityTracker.getYVelocity());
                     }
-                }
+                    settle(velocity);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Consumes every event, ACTION_DOWN included, so the rest of the gesture keeps coming
         // here.
         return true;
     }
+
+    /**
+     * 松手后选定目标行并动画滑过去。velocity 为手指的竖直速度（像素/秒，向下为正），
+     * 超过系统的最小甩动速度时按甩动的落点取整，否则取离当前位置最近的一行。
+     */
+    private void settle(int velocity) {
+        int scrollY = getScrollY();
+        int max = Math.max(0, (getChildCount() - 1) * mItemHeight);
+        int target = scrollY;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A finger moving down scrolls toward row 0, hence the negated velocity.
+            mScroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, max);
+            target = mScroller.getFinalY();
+        }
+        mCurrentItem = mItemHeight == 0 ? 0 : Math.round((float) target / mItemHeight);
+        int finalY = mCurrentItem * mItemHeight;
+        if (finalY == scrollY) {
+            mScroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (mScroller.isFinished()) {
+            mScroller.startScroll(0, scrollY, 0, finalY - scrollY, SETTLE_DURATION);
+        } else {
+            // Let the fling decelerate onto the row boundary instead of past it.
+            mScroller.setFinalY(finalY);
+        }
+        mSettling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettling && mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再绘制，动画不会再推进；直接停到目标行并补发结束回调。
+        if (mSettling) {
+            mScroller.forceFinished(true);
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishScrolling() {
+        mSettling = false;
+        scrollTo(0, mCurrentItem * mItemHeight);
+        mScrolling = false;
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
